Several tests of the patient-record screens chain independent jobs. The paraclinical one opens the blood count, goes back, then opens the chest X-ray. The prescription one searches by date, opens a row, then fills in and saves a medication reminder. The first failing check hides all later ones, so a broken date search looks like the end of the story even when the reminder is broken too. I want bills, paraclinical services and prescriptions covered so that each job can fail alone, including opening an imaging service first. Every existing check must survive, also those depending on order.

The weakness here is in how the tests are cut, not in what they check. JUnit ends a test method at its first failing assertion, so whatever stands below that point says nothing about the application on that run. The bills, paraclinical and prescription tests each put more than one independent job into a single method, and the later jobs are only exercised while the earlier ones hold.

The paraclinical test shows it well. It asserts that the blood count has 3 entries in `rvKetquaXetNghiem`, then calls `onBackPressed()`, and only then opens "X-quang ngực thẳng" and expects "BS. Lê Hoa" and 2 entries. Suppose the lab list came back with 4. Under the present lines the method stops at `assertEquals(3, ...)`, and the imaging detail is neither confirmed nor refuted. With the jobs separated, the lab test fails with 3 against 4, while an imaging test that starts from a fresh login still reports whether its own count is 2.

The prescription test is the longer chain. It sets the date field to "01/11/2026 - 15/12/2026", expects DT-311 to stay and DT-421 to go, opens DT-311, and carries on into the reminder screen. If the search stopped filtering, DT-421 would still be shown, `assertFalse(shows(prescriptions, "DT-421"))` would fail, and the reminder would never be opened. Yet the reminder does not need a search at all: it needs an opened prescription. After the split, the same broken search fails one test, and the reminder test opens DT-311 from the unfiltered list and gives its own answer.

The tempting mistake would be to treat the order of steps as accidental and drop it. Some of it is a real check. Opening the X-ray after the blood count, on the same activity, shows that the second service brings its own results and does not keep the 3 entries of the first. Opening it straight from the home grid cannot show that. So I keep the sequence as a test in its own right and add the direct opening beside it. The two fail for different reasons: if only the sequence fails, leftover state is the first suspect, and if both fail, the imaging detail itself is.

The same holds for tapping a row after a date search. A list that filters its display but resolves a tap against the full data would open the wrong prescription, and only a tap on the filtered list can reveal that. The search test therefore still opens DT-311 after the search and still expects "Amoxicillin 500mg". The reminder test repeats that medicine check on the prescription it opens, which costs one line and makes clear that the starting point was right before the reminder icon is clicked.

More tests mean more openings, and the present way of opening a screen is four lines: log in, click the home item, take the started activity, check its class. Copying that into every new method would bury the part that differs. I put it in `openFromHome`, which takes the item's id and the expected activity class and returns the started screen. Its check uses `Class.isInstance`, which accepts exactly what `instanceof` accepts and is also false for null, so nothing gets looser.

I give that assertion a message with the activity that did start. Today a wrong screen gives a bare assertion failure with no hint of what arrived. If the click started nothing and `next` handed back null, the text would read "started null", which already separates a dead button from a wrong destination. Whether `next` returns null or fails by itself in that case I would still have to check, but the helper is right either way.

The helper is an instance method although `tapRow` is static. `tapRow` already calls `findText`, `waitForBackground` and `show` from a static context, so those are evidently static. For `loggedInMain`, `click` and `next` the tests only show calls from instance methods, so I don't assume more than that. The small `resultRows` helper needs only `findViewById` and the adapter's count, so it can be static.

On top of that, `openPrescription` covers opening a prescription from the whole list. It has two users: the reminder test with DT-311, and the existing test for a short national code with DT-421. In the latter, the call sits inside the `try`, after the shared data has been altered, exactly where the login stands now. The screen must load the altered record, so moving the opening above the alteration would quietly empty that test of meaning. It also gains the class check it lacks today, since its present lines go from `next` directly to `tapRow`.

I considered splitting the reminder further, with one test for the prefilled form and another for saving. I decide against it. Saving writes to the shared backend, and the present test does not take that record out again. A separate test of the untouched form could then see a different screen depending on which one ran first. Keeping the prefilled check and the save in one method avoids an ordering dependency, and they are one job for the user anyway.

Another option would be to keep the long methods and collect failures with JUnit's `ErrorCollector`. That fits independent values on one screen, but not steps that build on each other: after a failed tap, the following checks would run against the wrong screen and report noise. Starting each job from its own login gives a clean state at the cost of a few more logins, and that is the better trade for screens driven like this.

The bills test gets the same treatment, even though it is short. The range's starting date "12/05/1990" is checked before any bill is opened, so a change in that default would currently hide whether HS-0042 still shows "480.000 VNĐ". The list with its starting date is one job, and the opened bill with its item and total is the other. The expected texts stay character for character the same in both.

In the sequence test I also check that both services are shown again after going back. At present `tapRow` confirms only the X-ray row, through its "no row" assertion, so a list that returned incomplete could pass unnoticed. The wait and redraw after `onBackPressed()` must stay in front of that check, because the rows have to exist again before anything can be found.

What I want pinned down in the end is a one-to-one reading: a failing test names the job that is broken. No new import is needed, because the activity classes now appear as class literals, and `RecyclerView` moves into the row-count helper. The comment at the top describes the login, tap and `next()` pattern as something most tests do by hand, so it has to describe the new opening step as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the patient-record screens reached from the home grid and info tab (bills, paraclinical
  * services, prescriptions with their medication reminder, and the lab-result lookup) against the
- * test's backend object. Most tests log in, tap a home item, take the started activity with next()
- * and check shown texts; tapRow() opens a list row by climbing from a text to the row's card. Two
+ * test's backend object. Most tests do one job each, so that one failure does not hide another:
+ * openFromHome() logs in, taps a home item and takes the started activity, tapRow() opens a list
+ * row by climbing from a text to the row's card, and the shown texts are checked. Two
  * tests change shared backend state, a prescription's fields and a failing province handler, and
  * undo it in a finally block so later tests see the original data. The last test drives
  * LabResultAdapter directly, binding one holder to two positions.
@@ -48,6 +49,27 @@
 
 /** The hospital's records of the account's first linked patient, from the home grid, and a prescription's medication reminder. */
 public class HospitalRecordsJobsTest extends JobDriver {
+
+    /** Logs in, taps `item` of the home grid and returns the activity it starts, which must be a `screen`. */
+    private Activity openFromHome(int item, Class<? extends Activity> screen) {
+        Activity main = loggedInMain();
+        click(main, item);
+        Activity opened = next(main);
+        assertTrue("started " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Opens the prescription `code` from the whole list, with no dates searched. */
+    private Activity openPrescription(String code) {
+        Activity prescriptions = openFromHome(R.id.llDonThuoc, DonThuocActivity_.class);
+        tapRow(prescriptions, code, R.id.cvYBa);
+        return prescriptions;
+    }
+
+    /** How many rows the opened paraclinical service lists as its results. */
+    private static int resultRows(Activity services) {
+        return ((RecyclerView) services.findViewById(R.id.rvKetquaXetNghiem)).getAdapter().getItemCount();
+    }
 
     /** Taps the card of the list row that shows `text`. */
     private static void tapRow(Activity screen, String text, int card) {
@@ -67,15 +89,17 @@
     }
 
     @Test
-    public void billsListedAndOneOpenedShowsItsItemsAndTotal() {
-        Activity main = loggedInMain();
-        click(main, R.id.llVienPhi);
-        Activity bills = next(main);
-        assertTrue(bills instanceof VienPhiActivity_);
+    public void billsListedFromTheBirthDateOn() {
+        Activity bills = openFromHome(R.id.llVienPhi, VienPhiActivity_.class);
         // The range starts at the account's birth date.
         assertEquals("12/05/1990", ((EditText) bills.findViewById(R.id.edtTuNgay)).getText().toString());
         assertTrue(shows(bills, "HS-0031"));
         assertTrue(shows(bills, "HS-0042"));
+    }
+
+    @Test
+    public void anOpenedBillShowsItsItemsAndTotal() {
+        Activity bills = openFromHome(R.id.llVienPhi, VienPhiActivity_.class);
         // Opening HS-0042 shows that bill's items and its total, written with dot thousands
         // separators and VNĐ.
         tapRow(bills, "HS-0042", R.id.cvYBa);
@@ -84,35 +108,48 @@
     }
 
     @Test
-    public void paraclinicalServicesListedAndADetailOpened() {
-        Activity main = loggedInMain();
-        click(main, R.id.llCanLamSang);
-        Activity services = next(main);
-        assertTrue(services instanceof CanLamSangActivity_);
+    public void paraclinicalServicesListedAndALabServiceOpened() {
+        Activity services = openFromHome(R.id.llCanLamSang, CanLamSangActivity_.class);
         assertTrue(shows(services, "Tổng phân tích tế bào máu"));
         assertTrue(shows(services, "X-quang ngực thẳng"));
         // A lab service lists its results under their title row, one row each.
         tapRow(services, "Tổng phân tích tế bào máu", R.id.cvCanLamSang);
         assertTrue(shows(services, "Bạch cầu (WBC)"));
         // Three results for the blood count, one per row.
-        assertEquals(3, ((RecyclerView) services.findViewById(R.id.rvKetquaXetNghiem)).getAdapter().getItemCount());
-        // Going back returns to the service list; the wait and redraw let the list rows exist
-        // again before the next tapRow.
-        services.onBackPressed();
-        waitForBackground();
-        show(services);
+        assertEquals(3, resultRows(services));
+    }
+
+    /** An imaging service opens as the first one too, with no lab service opened before it. */
+    @Test
+    public void anImagingServiceOpenedFirstShowsItsImages() {
+        Activity services = openFromHome(R.id.llCanLamSang, CanLamSangActivity_.class);
         tapRow(services, "X-quang ngực thẳng", R.id.cvCanLamSang);
         assertTrue(shows(services, "BS. Lê Hoa"));
         // The imaging results (two images of the service) are shown as web content, one row each.
-        assertEquals(2, ((RecyclerView) services.findViewById(R.id.rvKetquaXetNghiem)).getAdapter().getItemCount());
+        assertEquals(2, resultRows(services));
+    }
+
+    /** A service opened after going back from another shows its own results, not those of the first. */
+    @Test
+    public void aServiceOpenedAfterAnotherShowsItsOwnResults() {
+        Activity services = openFromHome(R.id.llCanLamSang, CanLamSangActivity_.class);
+        tapRow(services, "Tổng phân tích tế bào máu", R.id.cvCanLamSang);
+        assertEquals(3, resultRows(services));
+        // Going back returns to the service list; the wait and redraw let the list rows exist
+        // again before they are looked for.
+        services.onBackPressed();
+        waitForBackground();
+        show(services);
+        assertTrue(shows(services, "Tổng phân tích tế bào máu"));
+        assertTrue(shows(services, "X-quang ngực thẳng"));
+        tapRow(services, "X-quang ngực thẳng", R.id.cvCanLamSang);
+        assertTrue(shows(services, "BS. Lê Hoa"));
+        assertEquals(2, resultRows(services));
     }
 
     @Test
     public void prescriptionsListedSearchedByDateAndOpened() {
-        Activity main = loggedInMain();
-        click(main, R.id.llDonThuoc);
-        Activity prescriptions = next(main);
-        assertTrue(prescriptions instanceof DonThuocActivity_);
+        Activity prescriptions = openFromHome(R.id.llDonThuoc, DonThuocActivity_.class);
         assertTrue(shows(prescriptions, "DT-311"));
         assertTrue(shows(prescriptions, "DT-421"));
         ((EditText) prescriptions.findViewById(R.id.edtNgay)).setText("01/11/2026 - 15/12/2026");
@@ -120,6 +157,13 @@
         assertTrue(shows(prescriptions, "DT-311"));
         assertFalse(shows(prescriptions, "DT-421"));
         tapRow(prescriptions, "DT-311", R.id.cvYBa);
+        assertTrue(shows(prescriptions, "Amoxicillin 500mg"));
+    }
+
+    /** The reminder of a prescription opened without a search is filled in, saved and shown again. */
+    @Test
+    public void aPrescriptionsReminderIsFilledInAndSaved() {
+        Activity prescriptions = openPrescription("DT-311");
         assertTrue(shows(prescriptions, "Amoxicillin 500mg"));
         // The reminder icon on the opened prescription starts the reminder screen, taken by next()
         // below.
@@ -167,10 +211,7 @@
         dt421.addProperty("SOPHIEU_DTDT", "X9");
         dt421.remove("NOIDUNG");
         try {
-            Activity main = loggedInMain();
-            click(main, R.id.llDonThuoc);
-            Activity prescriptions = next(main);
-            tapRow(prescriptions, "DT-421", R.id.cvYBa);
+            Activity prescriptions = openPrescription("DT-421");
             assertTrue(shows(prescriptions, "Meloxicam 7.5mg"));
             // The hospital's code goes in front of the short code; the diagnosis is not "null".
             assertEquals("01001X9", ((TextView) prescriptions.findViewById(R.id.tvBarcodeData)).getText().toString());
